A method whose Trace annotation has a blank use case is always recorded under the generic placeholder, even when its class has a meaningful use case. Let whoever creates a TraceProcessor choose to have such methods take the class use case. Default results must stay as they are.

For every public method carrying Trace, the present code stores the method's own use case, and a blank one becomes OMITTED_USE_CASE_VALUE. The class use case plays no part in that choice, as the comment in the lambda says outright. When a service names its use case once on the class and puts a bare Trace on its methods, those methods all end up under the same placeholder, and traces from different services become hard to tell apart by use case.

I want this to be opt-in. Always falling back to the class would be shorter, but it would change the recorded name for existing services, and something may well filter on the placeholder. ProcessorRegistry builds the processor with new TraceProcessor(), so the no-argument constructor stays and passes false, and a second constructor takes the flag. Nothing turns the option on yet; that is a separate decision for the code that creates the processor.

Take a class use case of "login" and a method use case of "". Today the method maps to {"blankUseCase"}, and it still does with the flag off. With the flag on it maps to {"login"}. A method that says "logout" maps to {"logout"} either way, because only blank values are replaced. If the class has no use case to offer, useCase is null or already holds the placeholder, and the placeholder is used even with the flag on, so a traced method never ends up with a blank or null name.

The replacement is the same for all methods of one visit, so I work it out once before the stream, which also gives the lambda an effectively final local to capture. Since getMethods also returns inherited public methods, a blank one from a superclass takes the use case of the class being visited, which seems right for a service. The comments on the placeholder and in the lambda need to describe both modes. Tests should pin the "login" case with the flag on and off, the explicit method name, and an untraced class with the flag on.

@@ -19,10 +19,24 @@
 public class TraceProcessor implements AnnotationProcessor {
 
     /**
-     * This placeholder is stored whenever useCase is blank, so a present Trace annotation never
+     * This placeholder is stored whenever useCase is blank and not inherited, so a present Trace annotation never
      * yields a blank or null use case.
      */
     private static String OMITTED_USE_CASE_VALUE = "blankUseCase";
+
+    private final boolean inheritClassUseCase;
+
+    public TraceProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param inheritClassUseCase - true if a traced method with a blank use case should take the use case
+     *                            of its class, when the class has one
+     */
+    public TraceProcessor(boolean inheritClassUseCase) {
+        this.inheritClassUseCase = inheritClassUseCase;
+    }
 
     /**
      * For given service class, will look for @Trace annotation in the service class and its methods.
@@ -44,16 +58,17 @@
         }
         Method[] methods = clazz.getMethods();
         Map<Method, String[]> methodUseCaseMap = new HashMap<>();
+        String blankReplacement = inheritClassUseCase && useCase != null ? useCase[0] : OMITTED_USE_CASE_VALUE;
 
         Arrays.stream(methods)
             .filter(method -> Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(Trace.class))
             .forEach( m -> {
-                // The method use case stands alone, and a blank one becomes the placeholder rather
-                // than the class use case, e.g. useCase "" gives {"blankUseCase"}.
+                // A blank method use case becomes the class use case when inheriting and the class has one,
+                // and the placeholder otherwise, e.g. useCase "" without inheriting gives {"blankUseCase"}.
                 Trace annotation = m.getAnnotation(Trace.class);
                 String useCaseName = annotation.useCase();
                 methodUseCaseMap.put(m, new String[]{
-                    StringUtils.isBlank(useCaseName) ? OMITTED_USE_CASE_VALUE : useCaseName
+                    StringUtils.isBlank(useCaseName) ? blankReplacement : useCaseName
                 });
             });
         return new ProcessResult(useCase, Collections.unmodifiableMap(methodUseCaseMap));
